Selecting photos in the album grid feels rough. The only sign that a tile is selected is the small check icon, which is easy to miss on a busy thumbnail. Every tap makes the grid rebuild the tile, which crossfades the whole thumbnail. Select-all and clear rebuild the whole list with no transition at all. Selected tiles should stand out at a glance, and a tile should ease into or out of the selected look in place without flickering. Loading, removing and clearing items should behave as they do today.

Today the selected state of a tile shows only through `selectIcon`. `onBindViewHolder` sets it to `View.VISIBLE` or `View.GONE` from `entity.isSelect()`. The thumbnail and the card look the same either way, so on a grid of photos a selected tile differs from its neighbours only by one small icon. For an album screen whose main job is picking files to restore or delete, that is weak feedback.

The way changes reach the grid makes it worse. `toggleSelect` calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full rebind of the item. The default item animator also runs a change animation that crossfades an old and a new holder, so a tap on one tile fades the whole thumbnail out and back in. The margins and square size are recomputed on every bind too. The image tag check probably avoids a reload for a path-backed item, but the crossfade happens regardless.

`toggleSelectAll` and `clearSelection` both end with `notifyDataSetChanged()`. That drops all item animations and rebinds every visible tile at once, so selection state snaps rather than transitions.

I want a selected tile to look selected, not just carry a badge. A selected tile should dim its thumbnail to an alpha of 0.6 and shrink its card to 0.9 scale inside the fixed square. This leaves a visible inset around it while the check icon keeps its current meaning. Unselected tiles use 1 for both. I keep these numbers and a 150 ms duration as private constants next to the fields, so the look is tuned in one place.

Selection changes should not go through a full rebind. RecyclerView already supports this through partial binds with payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator then reuses the same holder instead of crossfading two. I add a private marker object as the payload. I override the three-argument bind to check for it. With the marker present, it only updates the selection look and animates it. Without the marker, it defers to `super`, which calls the existing full bind, so every other notify path keeps working unchanged.

Both binds go through one helper, `bindSelectState(holder, selected, animate)`. It sets the icon visibility and then either animates or directly sets the card scale and image alpha. It cancels any running animation on the card and image first. Holders are recycled, so a tile that was mid-animation for one item could otherwise finish that animation after being bound to another. The full bind passes `animate` as false so a freshly bound or recycled tile lands on its final look at once. The payload bind passes true.

The other approach the code suggests is to keep `notifyItemChanged(position)` and animate in the full bind. That does not work well. The full bind cannot tell a selection change apart from a recycle or a data reset, so tiles scrolled into view would animate for no reason. The crossfade would also still run on top. Turning off change animations on the RecyclerView's animator would also remove the crossfade. But that lives in the activity, not in this adapter, and it would not give the in-place animation. Payloads keep the whole change inside the adapter.

The changes to the notify calls are small. `toggleSelect` posts the payload for its one position. `toggleSelectAll` and `clearSelection` post it over the range from 0 to `mediaItems.size()`. For `clearSelection` this assumes every selected item is also in the shown list. `removeItems` removes from both lists and the reset paths drop the selection, so that probably holds. `loadItems`, `removeItems` and `clearItems` still call `notifyDataSetChanged()`. That is right: they change the list itself, and their full binds now set the dimmed or normal look directly. The toasts and the flag and list bookkeeping stay exactly where they are.

Take a grid of nine items and a tap on position 4. Today `notifyItemChanged(4)` rebinds that tile fully and crossfades it, and the check icon appears with nothing else changing. Under the new code the same holder gets a payload bind. The icon becomes visible, the image alpha eases from 1 to 0.6, and the card eases from scale 1 to 0.9 over 150 ms, with no crossfade.

Now take the same nine items with three already selected and select-all pressed. Today `notifyDataSetChanged()` snaps all nine tiles to checked. Under the new code, `notifyItemRangeChanged(0, 9, ...)` animates the six newly selected tiles into the dimmed, inset look. The three already selected tiles are asked to animate to the values they already have, so nothing visibly moves.

There are some edge cases. With an empty list, `toggleSelectAll` takes its clear branch and posts a range of zero items, which RecyclerView accepts. RecyclerView may also drop a payload, for example when a full rebind is already pending. Then the payload list is empty, the override falls through to the full bind, and the tile still lands on the correct look, only without animation. The click tags for position and entity are still set only in the full bind. That is fine because payload changes never move items. The view behind `holder.cardView` probably wraps the thumbnail in the item layout, so scaling it shrinks the visible tile inside the square frame. I still need to confirm that in the layout.

A test should pin down that after a full bind a selected item's image alpha is 0.6 and its card scale 0.9, while an unselected item shows 1 and 1. It should also check that `toggleSelect` reaches the holder as a payload bind, so it does not reload the image or reset the layout params. Finally, `loadItems` with refresh type 1 should leave every tile at full alpha and scale once the selection is dropped.

@@ -2,8 +2,9 @@
  * Shows one album's files as a three-column grid of square thumbnails and tracks which ones are
  * selected. Each item's select flag and the selectedItems list are kept in step by toggleSelect,
  * toggleSelectAll, clearSelection, removeItems and the list-reset paths. On each bind the flag
- * drives the check icon. A tap on a tile goes to the listener with the item and position stored on
- * the view at bind time.
+ * drives the check icon, a dimmed thumbnail and an inset card; selection changes arrive as a
+ * partial bind that animates the tile in place. A tap on a tile goes to the listener with the item
+ * and position stored on the view at bind time.
  */
 package com.velnorex.locks.adapter;
 
@@ -43,6 +44,16 @@
     private ArrayList<MediaItem> selectedItems;
     VaultDao mediaDao;
     VaultFileManager vaultFileManager;
+
+    /**
+     * Payload for selection-only changes; a bind carrying it updates the check icon, dimming and
+     * card scale in place instead of reloading the thumbnail and re-laying out the tile.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /** Thumbnail alpha and card scale of a selected tile; unselected tiles use 1 for both. */
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+    private static final float SELECTED_CARD_SCALE = 0.9f;
+    private static final long SELECT_ANIM_DURATION = 150;
 
     public AlbumSubAdapter(Context context, VaultDao mediaDao, VaultFileManager vaultFileManager) {
         if (mediaItems == null) mediaItems = new ArrayList<>();
@@ -100,12 +111,36 @@
         holder.rippleView.setTag(R.id.entity, entity);
         holder.rippleView.setOnClickListener(this);
 
-        // The icon follows the item's flag, so any selection change only shows after a notify
-        // call.
-        if (entity.isSelect()) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
+        // The icon, dimming and inset follow the item's flag, so any selection change only shows
+        // after a notify call. A full bind sets the look directly, without animation.
+        bindSelectState(holder, entity.isSelect(), false);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumSubViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the image, margins and click tags as they are and
+        // animates the tile into its new state; anything else falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectState(holder, mediaItems.get(position).isSelect(), true);
+    }
+
+    private void bindSelectState(AlbumSubViewHolder holder, boolean selected, boolean animate) {
+        float alpha = selected ? SELECTED_IMAGE_ALPHA : 1f;
+        float scale = selected ? SELECTED_CARD_SCALE : 1f;
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A running animation left from a previous item would otherwise finish on a recycled tile.
+        holder.cardView.animate().cancel();
+        holder.imageView.animate().cancel();
+        if (animate) {
+            holder.cardView.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_DURATION).start();
+            holder.imageView.animate().alpha(alpha).setDuration(SELECT_ANIM_DURATION).start();
         } else {
-            holder.selectIcon.setVisibility(View.GONE);
+            holder.cardView.setScaleX(scale);
+            holder.cardView.setScaleY(scale);
+            holder.imageView.setAlpha(alpha);
         }
     }
 
@@ -124,7 +159,7 @@
      */
     public void toggleSelect(MediaItem entity, int position) {
         entity.setSelect(!entity.isSelect());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECT);
         if (entity.isSelect()) {
             if (selectedItems.indexOf(entity) < 0) selectedItems.add(entity);
         } else {
@@ -159,7 +194,7 @@
             }
             ToastUtils.showMessage(context.getString(R.string.select_all_file));
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mediaItems.size(), PAYLOAD_SELECT);
     }
 
     public void clearSelection() {
@@ -169,7 +204,7 @@
                 entity.setSelect(false);
             selectedItems.clear();
             ToastUtils.showMessage(context.getString(R.string.unselect_all_file));
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mediaItems.size(), PAYLOAD_SELECT);
         }
     }
 
